A whole number in a segmentation rule can only be compared with another whole number. If the other operand is a double such as 5.5, or text such as "5.0", the comparison fails with an invalid attribute type error, although the order of the two numbers is perfectly clear. Long values should compare by exact numeric value with doubles, including infinities, and with any decimal text, including exponent notation and integers beyond the long range. Large longs must not lose digits. NaN and text that is not a number should still be rejected with today's message.

The comparison in `LongValue` knows two kinds of operand. A `StringValue` goes through `Long.parseLong`, and anything that is then not a `LongValue` is refused with `InvalidAttributeTypeException`. The comments say so outright: "5.0" is a type error, and so is a double, because no widening takes place here. That is a strict reading of types, but the operators are numeric, and 5 against 5.5 has an obvious answer.

The need follows from how rules are built. The rule visitor turns integer text from a rule into a `LongValue`, so the author's literal decides the class, while the type of the profile value is decided elsewhere. `DoubleValue` already has a branch for a `LongValue` operand, so the mixed comparison probably works when the double is on the left. Which side a value lands on should not decide whether the rule can be evaluated.

Take a `LongValue` of 5 compared by `LT` with a double of 5.5. At present the operand is not a `StringValue`, fails the `instanceof LongValue` test and ends in the exception. With the new branch, `compareToDouble` returns a negative number and `LT` answers true. With the text "5.0" and `EQ`, `Long.parseLong` throws today and the catch block turns that into the type error; parsed as a decimal, it compares as 0 and the answer is true.

The short way would be to turn the long into a double and compare doubles. I don't want that, because a double holds only 53 bits of precision. The long 9007199254740993 becomes 9007199254740992.0, so `EQ` against that double would say true and `GT` would say false, both wrong. Identifiers and timestamps in large units can reach that range. Casting the double down to a long is worse still: 5.5 would become 5 and equal it.

`BigDecimal` avoids both problems. Every finite double has an exact decimal expansion, every long does too, and `compareTo` on `BigDecimal` ignores scale, so 5 and 5.0 are equal. It also fits text directly, without a detour through double: "9007199254740992.5" keeps its half, which `Double.parseDouble` would round away. It costs an allocation or two per mixed or textual comparison, which I accept. Two `LongValue` operands still go through `Long.compareTo` and never touch it.

For text I replace `Long.parseLong` with the `BigDecimal` constructor instead of trying one and then the other. What `parseLong` takes, an optional sign followed by digits, the constructor takes as well with the same value, so "12" and "+12" give the results they give now. It also takes a fraction, an exponent such as "1e3", and integers too large for a long. "9223372036854775808" is refused today and will simply be larger than any `LongValue`. Both parsers signal bad text with `NumberFormatException`, so the catch block keeps working and "abc" or an empty string still yields the same exception and message.

Doubles have values that `BigDecimal` cannot hold. An infinity has a clear place in the order, so `compareToDouble` answers it by sign before any conversion: every long is below positive infinity and above negative infinity. NaN has no place at all. `Double.compare` would rank it above every number, and a rule like 5 < score would then quietly match a profile whose score is not a number. I let NaN fall through to the existing type error instead, which is what it gets today. The words "NaN" and "Infinity" as text are not decimals to `BigDecimal`, so they stay errors too.

Negative zero is a smaller trap. `Double.compareTo` treats -0.0 as less than 0.0, which would make a long 0 differ from it. Converted to `BigDecimal`, -0.0 is plain zero, so 0 equals it, which is what a rule author expects.

For the structure, each kind of operand now produces one ordering, held in `result`, and the switch reads only that. The six operators then cannot disagree between operand kinds, and I don't need a second switch for decimals. The type check still comes before the operator check, so a bad operand combined with an unsupported operator reports the operand first, as it does now. I test `value.value instanceof Double` rather than the wrapper class, because the cast that follows depends on exactly that.

The exception messages name Integer as the expected type. That was already loose and becomes looser once decimals are accepted, but something may match on the text, so I leave it and only correct the comment beside it. `valueOf` also stays as it is: it builds a `LongValue`, which cannot hold a fraction. What does change for callers is that some comparisons that threw now return a boolean. Whether any code relies on that exception to skip a rule still has to be checked; I think it is unlikely to be wanted for a valid number.

Tests should pin all six operators for 5 against 5.5 and against 5.0, both as doubles and as text. They should also cover 9007199254740993 against the double 9007199254740992.0, where `GT` must be true and `EQ` false, and the text "9223372036854775808" against `Long.MAX_VALUE`. Both infinities and -0.0 deserve a case each. On the refusing side, a NaN double, "NaN" and "abc" must still raise `InvalidAttributeTypeException`, and whole-number text such as "12" must answer as before.

@@ -1,4 +1,6 @@
 package com.intuit.identity.exptplatform.segmentation.value;
+
+import java.math.BigDecimal;
 
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidAttributeTypeException;
@@ -8,7 +10,8 @@
 
 /**
  * This class will be used by {@link SegmentationRule} to make comparisons when
- * Long Type of values are encountered.
+ * Long Type of values are encountered. The other operand may be a long, a double
+ * or decimal text; the comparison is always made on the exact numeric values.
  *
  */
 public class LongValue extends Value {
@@ -35,6 +38,10 @@
 	 * Perform the <code>{@link Operation}</code> specified after missing
 	 * attribute and null Values are checked This method works to provide new
 	 * operations on {@link Value} variables
+	 * <p>
+	 * Doubles and decimal text are compared without rounding either side. NaN
+	 * and text that is not a number are rejected with an
+	 * {@link InvalidAttributeTypeException}.
 	 *
 	 * @param Operation
 	 *            (==, !=, <, <=, >, >=)
@@ -51,44 +58,44 @@
 		if (value.value == UNKNOWN) {
 			throw new MissingAttributeException(value.attributeName);
 		}
+		int result;
 		if (value instanceof StringValue) {
 			String s = (String) value.value;
 			try {
-				// Only integral text parses. "5.0" is a type error, not 5.
-				Long l = Long.parseLong(s);
-				value = new LongValue(l);
+				// Any decimal text parses. "5.0" equals 5, "5.5" is greater than 5.
+				result = compareToDecimal(new BigDecimal(s));
 			} catch (NumberFormatException e) {
-				// The message names Integer as the expected type even though the value is parsed
-				// as a Long.
+				// The message names Integer as the expected type even though any decimal number
+				// is accepted.
 				throw new InvalidAttributeTypeException(
 						"Invalid type: " + value.value.getClass() + " passed in context for attribute: \""
 								+ value.attributeName + "\". Expecting: " + Integer.class.getName()
 								+ ". Offending profile value: " + value.value);
 			}
-		}
-		// No widening from double is done, unlike in DoubleValue, so a double operand is a type
-		// error here.
-		if (!(value instanceof LongValue)) {
+		} else if (value.value instanceof Double && !((Double) value.value).isNaN()) {
+			result = compareToDouble((Double) value.value);
+		} else if (value instanceof LongValue) {
+			result = ((Long) this.value).compareTo((Long) value.value);
+		} else {
+			// NaN ends up here as well, because it has no order relative to a number.
 			throw new InvalidAttributeTypeException(
 					"Invalid type: " + value.value.getClass() + " passed in context for attribute: \""
 							+ value.attributeName + "\". Expecting: " + Integer.class.getName()
 							+ ". Offending profile value: " + value.value);
 		}
-		Long ci = (Long) value.value;
-		Long ti = (Long) this.value;
 		switch (op) {
 		case SegmentationRuleParser.EQ: // ==
-			return ti.compareTo(ci) == 0 ? true : false;
+			return result == 0;
 		case SegmentationRuleParser.NEQ: // !=
-			return ti.compareTo(ci) == 0 ? false : true;
+			return result != 0;
 		case SegmentationRuleParser.GT: // >
-			return ti.compareTo(ci) > 0 ? true : false;
+			return result > 0;
 		case SegmentationRuleParser.GTE: // >=
-			return ti.compareTo(ci) >= 0 ? true : false;
+			return result >= 0;
 		case SegmentationRuleParser.LT: // <
-			return ti.compareTo(ci) < 0 ? true : false;
+			return result < 0;
 		case SegmentationRuleParser.LTE: // <=
-			return ti.compareTo(ci) <= 0 ? true : false;
+			return result <= 0;
 		default:
 			throw new InvalidOperationException("Invalid operation for Number: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
 		}
@@ -103,4 +110,29 @@
 		// Text that is not an integer throws NumberFormatException unwrapped.
 		return new LongValue(Long.valueOf(attributeValue));
 	}
+
+	/**
+	 * Order this value against a double that is not NaN.
+	 *
+	 * @param operand
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private int compareToDouble(double operand) {
+		// BigDecimal cannot hold an infinity, but every long lies between the two.
+		if (Double.isInfinite(operand)) {
+			return operand > 0 ? -1 : 1;
+		}
+		// Widening the long to a double instead would lose digits beyond 2^53.
+		return compareToDecimal(new BigDecimal(operand));
+	}
+
+	/**
+	 * Order this value against a decimal number, ignoring its scale.
+	 *
+	 * @param operand
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private int compareToDecimal(BigDecimal operand) {
+		return BigDecimal.valueOf((Long) this.value).compareTo(operand);
+	}
 }
